When a user cancels a pending dorm application, the reason dialog stays open until the server answers. Every extra tap on its submit button in that time sends another cancel request for the same application. Repeated taps while a request is pending should have no effect, so that one application is cancelled once. After a failed cancel, the user must still be able to submit again from the same dialog.

`cancelWithReason` sends the request from `onDialogButtonClick`, and that callback starts a new coroutine in `lifecycleScope` on every call. Nothing records that a request is already running. The dialog closes only after `cancel(inputText)` has returned with `success`, so during the whole round trip the button can fire again. On a slow connection, a second tap is the natural reaction of a user who sees nothing happen.

Take a user who enters "搬家" and taps twice before the first answer. Today `cancel("搬家")` runs twice. If both calls succeed, the "取消成功" toast, `dialog.dismiss()` and `refresh()` also run twice. If the server rejects the second call because the application is already cancelled, the request is merely wasted, though an error message probably appears right after the success. With the new behaviour, the first tap sets `submitting` to true and the second returns at once, so there is one request, one toast and one `refresh()`.

The flag belongs in the listener object, because each call of `cancelWithReason` creates its own `TextInputDialog` and its own listener. A flag on the fragment would also block a dialog opened for a different application while an earlier request is still running, and its button would then appear dead for no visible reason. Cancelling the earlier coroutine and starting a new one is also wrong here: the server may already have processed the first request, so the user would get the result of a redundant second one. Closing the dialog on the first tap would prevent repeats too, but it would lose the typed reason on failure, and the current code deliberately keeps the dialog open for that case.

The flag has to be set before `launch`, not inside the coroutine, so that the guard does not depend on when the coroutine body starts. It is reset only when `success` is false. For example, if the first attempt fails, `submitting` goes back to false, the dialog stays open and the next tap sends a new request, as it does today. After a success the flag stays true, which is harmless because that dialog is being dismissed and the next one starts with a fresh listener. A plain `Boolean` is enough, since the button callback and `lifecycleScope` both run on the main thread.

A test should use a `cancel` function that suspends until the test releases it. Two calls to `onDialogButtonClick` before the release must invoke it once. Releasing it with an unsuccessful `Resource` and calling again must invoke it a second time, and a successful result must trigger exactly one `refresh()`. The check-in, check-out and room-change lists share this rule, so the description at the top should mention it too. The signature of `cancelWithReason` does not change, so the code that calls it needs no adjustment.

@@ -2,8 +2,9 @@
  * A base list fragment turns pull-to-refresh, load-more and the first-load hook into a single load
  * call that pages through loadListWithStatus. Each subclass supplies only an adapter and its page
  * endpoint. The three dorm record lists share one item click rule: an item with state 0 opens a
- * reason dialog and sends the matching cancel request, refreshing the list if it succeeds. Any
- * other state opens DormitoryAty to apply again.
+ * reason dialog and sends the matching cancel request, refreshing the list if it succeeds. The
+ * dialog ignores further submissions while its request is pending. Any other state opens
+ * DormitoryAty to apply again.
  */
 package com.zendenor.enterprise.ui.fragment
 
@@ -82,12 +83,19 @@
     }
 
     /**
-     * 填写取消原因后取消申请，成功后刷新列表
+     * 填写取消原因后取消申请，成功后刷新列表；请求返回前，同一弹窗不会重复提交
      */
     protected fun cancelWithReason(cancel: suspend (String) -> Resource<*>) {
         val dialog = TextInputDialog()
         dialog.setDialogListener(object : TextInputDialog.DialogListener {
+            // True from the first tap until the request fails. It stays true after a success,
+            // because the dialog is closed then and the next one gets its own listener.
+            private var submitting = false
+
             override fun onDialogButtonClick(inputText: String) {
+                // The dialog stays open during the request, so its button can be tapped again.
+                if (submitting) return
+                submitting = true
                 lifecycleScope.launch {
                     // Only a successful cancel shows the toast, closes the dialog and calls
                     // refresh. On failure the dialog stays open, so the user can submit again.
@@ -95,6 +103,8 @@
                         ToastUtils.showShort("取消成功")
                         dialog.dismiss()
                         refresh()
+                    } else {
+                        submitting = false
                     }
                 }
             }
